Cards in a site library row can be wrong about which local file belongs to a video. An outdated history entry whose file is gone hides a later entry whose file is still there. A history entry that merely shares the title can win over the one for the video's own URL, so play and delete act on the wrong file. A finished download whose file has disappeared ignores history altogether. After deleting, the card keeps offering the file that no longer exists. Each card should offer a file that is really on disk, prefer the video's own, and update right after a delete.

The path given to each card comes from a `when` on the download state. If the state is `Completed`, the only candidate is that task's `filePath`, kept if it exists. For every other state, the history is searched with `firstOrNull`, accepting an entry whose `videoUrl` equals the video's `youtubeUrl` or whose `videoTitle` equals its `title`, and only then is that one entry's `videoPath` checked on disk. The result is used for display through `videoPath` and for deletion through `onDelete`, so a bad choice here both shows the wrong thing and removes the wrong thing.

The first fault is the order of the two steps. The search settles on one entry before anyone asks whether its file exists. Take a history with two entries for the same URL, the first pointing to /Movies/a.mp4, which is gone, and the second to /Movies/b.mp4, which is present. The present lines pick the first entry, `takeIf` turns it into null, and the card says there is no local file. With existence as the search condition itself, the same input gives /Movies/b.mp4.

The second fault is that URL and title count equally inside a single predicate, so list order decides. Say the video is titled "Intro", and the history holds another site's "Intro" at /Movies/other.mp4 ahead of this video's own entry at /Movies/intro.mp4, both on disk. Today the card gets /Movies/other.mp4, and its delete action removes that file. Ranking all URL matches ahead of title-only matches gives /Movies/intro.mp4. I keep the title match as a last resort, because the existing comment says plainly that a video downloaded under a different URL should still count as local; dropping it would take local files away from cards that have them now.

The third fault is the `Completed` branch. When the finished file has been moved or removed, the branch yields null even if history knows another copy that is still there, while the same video without a finished task would find it. The present comment describes this, but I see no reason in these lines for the two cases to differ. The finished task's path should simply be the first candidate, with history behind it.

That leads to one ordered list of candidates: the finished path if there is one, then history entries with the video's URL, then the remaining entries with its title, and the first that exists wins. I put this in a private helper, `findLocalVideoPath`, which touches no Compose state and takes the video, the state and the history. Patching each branch of the `when` separately would mean writing the ranked history search twice or nesting it awkwardly. `partition` keeps the original order within each rank, so among several live copies of the same URL the earliest entry is still chosen, as now.

The fourth fault is the delete action. It calls `File(it).delete()` and nothing else. No observed state changes, so nothing in these lines makes the item run again, and the card keeps the old `videoLocalPath` until something unrelated recomposes it. I add a remembered `deletionCount` to the section, increase it after a delete, and read it where the path is resolved by wrapping the lookup in `key(deletionCount)`. The read subscribes the item, so the existence check runs again straight after the tap.

I considered removing the deleted entry from `downloadHistoryDelegate` instead. That fails for a finished task whose file has no matching history entry: the filtered list would equal the old one and, under the usual state comparison, probably trigger nothing. It would also change a list that other screens may share. A set of deleted paths is no better, since a new download to the same path would stay hidden. The counter only says "look again" and leaves the disk as the authority.

I raise the counter whether or not `delete()` returns true. If the file had already vanished, `delete()` reports false, yet the card still needs to notice; if the deletion truly failed, the new check finds the file and the card rightly keeps it. I also avoid caching the lookup with `remember`, because today every recomposition asks the disk afresh, and a file removed from outside should still be noticed then.

Two consequences deserve mention. After a delete, the card may go on offering a file if another matching copy exists, possibly one matched only by title; that is what the search means, and a second delete would then act on that copy. The counter also belongs to one row, so the same video in another row refreshes on its next recomposition, not at once. The lookup may now check a few more files, which should cost little for a normal history.

Tests should use temporary files: a dead entry ahead of a live one for the same URL, a title match ahead of the URL match, a `Completed` state with a missing file and a live history entry, and no live candidate, which must give null. A UI test of the row should delete the only copy and check that the card loses its local file without any other state changing.

@@ -22,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,24 @@
 import com.beldaza.seal.ui.page.downloadv2.configure.DownloadDialogViewModel
 import java.io.File
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the first path that exists on disk for [video], or null if there is none. The finished
+ * task's output comes first, then history entries with the same URL. Entries that share only the
+ * title come last, so a video downloaded under a different URL still counts as local.
+ */
+private fun findLocalVideoPath(
+    video: SiteVideo,
+    state: Task.DownloadState?,
+    history: List<DownloadedVideoInfo>,
+): String? {
+    val completedPath = (state as? Task.DownloadState.Completed)?.filePath
+    val (sameUrl, others) = history.partition { it.videoUrl == video.youtubeUrl }
+    val sameTitle = others.filter { it.videoTitle == video.title }
+    val candidates =
+        listOfNotNull(completedPath) + (sameUrl + sameTitle).mapNotNull { it.videoPath }
+    return candidates.firstOrNull { File(it).exists() }
+}
 
 @Composable
 internal fun SiteLibrarySection(
@@ -46,6 +69,9 @@
     categoriesDelegate: MutableState<List<SiteCategory>>,
     fetchingVideoUrlDelegate: MutableState<String>,
 ) {
+    // Deleting a file changes no observed state, so this counter makes the cards look again.
+    var deletionCount by remember { mutableStateOf(0) }
+
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
         Text(
             text = sectionName,
@@ -67,29 +93,10 @@
                     taskStateMap.entries.firstOrNull { it.key.url == video.youtubeUrl }?.value?.viewState
                 val taskKey = taskStateMap.keys.firstOrNull { it.url == video.youtubeUrl }
 
-                val completedPath = (state as? Task.DownloadState.Completed)?.filePath
-
                 // Existing local file: the finished task's output or a matching history entry
                 val videoLocalPath =
-                    when {
-                        // A finished task's path is used only if the file is still on disk. A
-                        // completed task whose file was removed yields null and does not fall back
-                        // to the history.
-                        state is Task.DownloadState.Completed -> {
-                            completedPath?.takeIf { File(it).exists() }
-                        }
-                        else -> {
-                            // For any other state, history is matched by URL or by identical
-                            // title. A video downloaded under a different URL still counts as
-                            // local when its title matches.
-                            downloadHistoryDelegate.value
-                                .firstOrNull {
-                                    it.videoUrl == video.youtubeUrl ||
-                                        it.videoTitle == video.title
-                                }
-                                ?.videoPath
-                                ?.takeIf { File(it).exists() }
-                        }
+                    key(deletionCount) {
+                        findLocalVideoPath(video, state, downloadHistoryDelegate.value)
                     }
 
                 SiteVideoCard(
@@ -142,7 +149,13 @@
                             }
                         }
                     },
-                    onDelete = { videoLocalPath?.let { File(it).delete() } },
+                    onDelete = {
+                        if (videoLocalPath != null) {
+                            File(videoLocalPath).delete()
+                            // Counted even if nothing was deleted: the file may already be gone.
+                            deletionCount++
+                        }
+                    },
                 )
             }
         }
